When reading codewords fails, recovering the scanned symbol is fragile. `unmask` re-applies the mask from the cached format information even if no mask was ever applied. That happens when `readVersion` throws after `readFormatInformation` succeeded, and the scanned symbol is then corrupted before the mirrored retry. `readCodewords` also unmasks a second time if called again. The mirrored retry (unmask, set mirror, re-read, transpose, read) is left to callers to order correctly. The parser should undo only a mask it actually applied, offer the whole normal-then-mirrored attempt itself, leave the matrix as scanned when both fail, and say which orientation succeeded.

Today `readCodewords` does three things in a fixed order. It reads the format information, which is cached in `formatInfo`. It reads the version. Only then does it XOR the chosen mask into `bitMatrix` in place and walk the data bits. `unmask` is the counterpart callers use to put the scanned symbol back. It looks only at `formatInfo`: whenever that cache is non-null, it applies the mask again. It has no idea whether `readCodewords` ever got as far as `mask.unmaskBitMatrix`.

That gap is real for larger symbols. Take a matrix of size 45. `readVersion` computes (45 - 17) / 4 = 7, which is above 6, so it reads the first 18-bit copy from the matrix and, when that one fails its check, the second. If neither decodes to a version whose size is 45, it throws. By then `readFormatInformation` has already succeeded and cached, say, mask 3, but the matrix has not been touched.

A caller that reacts to the failure by calling `unmask` now XORs mask 3 into a matrix that was never unmasked. That is exactly the wrong result. `setMirror(true)` clears `formatInfo` and `parsedVersion`, and the mirrored reads of format and version bits then run over a damaged symbol, since `unmaskBitMatrix` is passed the full dimension and probably covers those cells too. For a size of 21 the version comes straight from the size, so the path is harmless there. From 45 upward it is not.

The same blindness shows up elsewhere. If `readCodewords` is called twice without an `unmask` in between, the second call XORs the mask again and reads the masked symbol as data. And `mirror` transposes whatever the matrix currently holds. If a mask is applied at that moment, a later `unmask` XORs it in the transposed orientation. Most of the masks are not symmetric in their two coordinates, so that result is wrong too.

The fix I want is to record what was actually done to the matrix rather than infer it from the caches. A new field holds the `getInstructions` mask that `readCodewords` applied, or null while the matrix holds the scanned symbol. `unmask` applies that recorded mask once and clears the field. It does nothing when the field is null, whatever `formatInfo` says.

I considered keeping `formatInfo` as the source and adding a plain boolean. But `setMirror` clears `formatInfo`, and the mask that was applied is a fact about the matrix, not about the current orientation's cache. Storing the mask object itself keeps `unmask` correct even after the caches have been thrown away.

With that field in place, `readCodewords` starts by calling `unmask`. This comes before it reads the format information, so those reads never see an already-unmasked matrix. A second call then behaves like the first. `mirror` also calls `unmask` before transposing, so it always transposes the scanned symbol, and the recorded mask can never end up in the wrong orientation.

For the caller sequence that exists today, both additions are no-ops. In that sequence `unmask` already runs before `setMirror(true)` and `mirror()`, so when those calls come the recorded mask is null.

The second half is the mirrored retry itself. The class comment already says `setMirror` exists so the same reads can be retried on the transposed symbol. But the choreography is subtle. Format and version must be read with swapped coordinates while the matrix is still untransposed, because after `mirror()` the swap in `readBit` would cancel the transposition. Only then may `mirror()` run, so that the zigzag walk in `readCodewords`, which reads `bitMatrix` directly rather than through `readBit`, follows the mirrored layout.

I add a method that performs this whole sequence. It tries the normal reading. On failure it takes the mask off, sets the mirror flag, reads version and format, transposes and reads codewords. If that also fails, it undoes everything: it removes the mask, transposes back if needed, and clears the mirror flag. It then rethrows the first failure, so the error a caller sees matches what the plain `readCodewords` would have thrown.

To know whether a transposition is outstanding, `mirror` toggles a second new field, `transposed`, after its loop. The restore step calls `mirror` again only when that field is set. A small accessor reports the mirror flag, so after a successful call the caller can tell whether the mirrored reading was the one that worked.

The retry method also normalises the starting state. If an earlier caller left the parser mirrored or transposed, it restores the normal orientation before the first attempt. That way the "normal" attempt really is normal.

I rejected a different idea: making `readBit` swap only when `mirrored` and `transposed` disagree, which would let the reads happen in any order. It changes what `readBit` returns for any caller that calls `mirror()` without `setMirror(true)`. That is a behaviour change nobody asked for. Keeping `readBit` and `setMirror` as they are, and encoding the safe order in one place, is less invasive.

Caller-visible changes are these. First, `unmask` no longer re-applies a mask that `readCodewords` never applied, so the size-45 example above leaves the scanned symbol intact instead of corrupting it. Second, `unmask` now restores an applied mask even after `setMirror` has cleared `formatInfo`; previously that combination did nothing. Third, `readCodewords` and `mirror` quietly undo an applied mask first. A failure from the count check in `readCodewords` still leaves the matrix unmasked with the mask recorded, exactly as before, so the usual `unmask` in a caller's failure path restores it once. For a size-25 symbol whose byte count does not match, the old and new paths give the same matrix afterwards.

A test should pin down several cases. First, a size-45 matrix whose version blocks are unreadable, followed by `unmask`, must leave every cell unchanged. Second, two consecutive `readCodewords` calls must return equal arrays. Third, `mirror` after a successful read must transpose the scanned symbol rather than the unmasked one. Fourth, a transposed symbol must be decoded by the new method with the mirror flag reported true. Fifth, a symbol that fails in both orientations must come back cell for cell as it went in, with the mirror flag false and the first exception rethrown.

@@ -2,8 +2,12 @@
  * Extracts the data codewords from a square QR code bit matrix. readCodewords first gets the
  * format and version information, which readFormatInformation and readVersion read from fixed
  * places and cache, then unmasks the matrix in place and collects the data bits in zigzag order.
- * setMirror clears both caches and makes readBit swap coordinates, so the same reads can be
- * retried on the transposed symbol.
+ * The mask that was applied is remembered, so unmask takes off exactly that mask once and does
+ * nothing while the matrix still holds the scanned symbol. setMirror clears both caches and makes
+ * readBit swap coordinates, so the same reads can be retried on the transposed symbol; mirror
+ * transposes the matrix itself. readCodewordsInEitherOrientation runs the whole sequence, the
+ * normal reading first and then the mirrored one, and leaves the matrix as scanned when both
+ * fail.
  */
 package o;
 
@@ -12,6 +16,11 @@
     private SitesIncluded parsedVersion;
     private getLocality formatInfo;
     private boolean mirrored;
+    // The mask readCodewords XORed into bitMatrix, or null while the matrix holds the scanned
+    // symbol; unmask, mirror and readCodewords consult it so a mask is never applied twice.
+    private getInstructions appliedMask;
+    // True while bitMatrix is transposed by an odd number of mirror calls.
+    private boolean transposed;
 
     MatrixParser(component41 bitMatrix) throws getSitesFetchLatitudePrecision {
         int dimension = bitMatrix.valueOf();
@@ -111,11 +120,15 @@
     }
 
     byte[] readCodewords() throws getSitesFetchLatitudePrecision {
+        // A mask left over from an earlier call is taken off first, so format, version and data
+        // are always read from the scanned symbol with exactly one mask removed.
+        unmask();
         getLocality readFormatInformation = readFormatInformation();
         SitesIncluded readVersion = readVersion();
         getInstructions mask = getInstructions.values()[readFormatInformation.values()];
         int dimension = this.bitMatrix.valueOf();
         mask.unmaskBitMatrix(this.bitMatrix, dimension);
+        this.appliedMask = mask;
         component41 reserved = readVersion.values();
         byte[] bArr = new byte[readVersion.invoke()];
         int i = dimension - 1;
@@ -163,20 +176,28 @@
     }
 
     void unmask() {
-        if (this.formatInfo != null) {
-            getInstructions.values()[this.formatInfo.values()].unmaskBitMatrix(this.bitMatrix, this.bitMatrix.valueOf());
+        // Only the mask readCodewords actually applied is taken off, and only once. When
+        // readFormatInformation or readVersion failed before any mask was applied, the matrix
+        // still holds the scanned symbol and is left alone, even though formatInfo may be cached.
+        getInstructions applied = this.appliedMask;
+        if (applied != null) {
+            applied.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.valueOf());
+            this.appliedMask = null;
         }
     }
 
     void setMirror(boolean mirrored) {
         // Clearing both caches makes the next reads use the new orientation instead of results
-        // from the old one.
+        // from the old one. The matrix and any applied mask are untouched; mirror transposes it.
         this.parsedVersion = null;
         this.formatInfo = null;
         this.mirrored = mirrored;
     }
 
     void mirror() {
+        // Transposing an unmasked matrix would leave the applied mask in the wrong orientation for
+        // unmask, so the scanned symbol is restored first.
+        unmask();
         for (int i = 0; i < this.bitMatrix.MediaBrowserCompatCustomActionResultReceiver(); i++) {
             int i2 = i + 1;
             for (int i3 = i2; i3 < this.bitMatrix.valueOf(); i3++) {
@@ -188,5 +209,47 @@
                 }
             }
         }
+        this.transposed = !this.transposed;
+    }
+
+    boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    byte[] readCodewordsInEitherOrientation() throws getSitesFetchLatitudePrecision {
+        if (this.mirrored || this.transposed) {
+            restoreNormalOrientation();
+        }
+        getSitesFetchLatitudePrecision firstFailure;
+        try {
+            return readCodewords();
+        } catch (getSitesFetchLatitudePrecision e) {
+            firstFailure = e;
+        }
+        // The normal reading failed: put the scanned symbol back, read version and format with
+        // swapped coordinates while the matrix is still untransposed, then transpose it so the
+        // zigzag walk in readCodewords follows the mirrored layout. readCodewords then finds
+        // both results cached and does not read them again.
+        unmask();
+        setMirror(true);
+        try {
+            readVersion();
+            readFormatInformation();
+            mirror();
+            return readCodewords();
+        } catch (getSitesFetchLatitudePrecision e) {
+            // Both orientations failed: hand the matrix back as scanned and report the failure
+            // of the normal reading.
+            restoreNormalOrientation();
+            throw firstFailure;
+        }
+    }
+
+    private void restoreNormalOrientation() {
+        unmask();
+        if (this.transposed) {
+            mirror();
+        }
+        setMirror(false);
     }
 }
